Unbinding the text fragment's views does nothing today. After the fragment's view is destroyed, for example while it sits on the back stack, the fragment still holds the root layout, whichever web view was inflated, the search bar and the page controls. The whole old view hierarchy, web view included, stays in memory until the fragment itself goes away. Unbinding should release every bound view. Unbinding a second time should fail loudly rather than pass silently, so lifecycle mistakes show up.

The binding class looks up every view the fragment needs in its constructor and writes each one into a field of the target fragment. That covers the root constraint layout, the two optional web view variants, the search bar with its two auto-resizing text views and three image buttons, and the page control strip with its three buttons. Its `unbind` method is empty, and the Javadoc on it says so plainly: nothing is cleared, so the fragment keeps its view references after unbinding. The constructor does not even keep a reference to `target`, so `unbind` could not reach the fields even if it tried. That is why unbinding is a no-op.

This matters because a fragment's view can be destroyed while the fragment object lives on. When that happens, every field still points into the dead hierarchy. A web view is one of the heaviest views to keep around, and it is held by one of `webview_x` or `webview_std`, so each trip through the back stack probably keeps a full page's worth of memory alive. The purpose of an `Unbinder` is to let the fragment drop those references, most likely from `onDestroyView`. That still has to be checked in the fragment, but the interface exists for that call.

The approach the code itself suggests is the usual binder shape. I keep the target in a private field set in the constructor. In `unbind` I read it into a local, clear the field, and then set every bound view field back to null, in the same grouping the constructor uses. I considered letting the fragment null its own fields instead, but that splits the list of bound views across two classes that must stay in step. Keeping binding and unbinding side by side in this class means a new view added to the constructor has an obvious partner line below it. I also keep the stored target private, so nothing outside can reach the fragment through the binder.

For a second call, the stored target is already null. Silently returning would hide a lifecycle bug, such as unbinding from both `onDestroyView` and `onDestroy`. So I throw `IllegalStateException` with the message "Bindings already cleared.", which is what binders of this kind conventionally do. The two web view fields are optional and may already be null. Setting a null field to null is harmless, so they need no special care. The file's header comment and the Javadoc on `unbind` both describe the old behaviour, so both have to be rewritten to describe the clearing and the failure on a second call.

Take a layout with `textContentStd` but no `textContent`. Today, after binding and then unbinding, `m_searchBar` still refers to the inflated LinearLayout, `webview_std` still refers to the standard web view, and `webview_x` is null. A second `unbind` also returns quietly. With the new lines, after the first `unbind` all thirteen fields are null. A second `unbind` throws IllegalStateException("Bindings already cleared.") and touches no fields. Binding itself behaves exactly as before, and the constructor's signature does not change.

A test should bind against a layout containing the required ids and one web view, call `unbind`, and assert that every field is null. It should then assert that a second `unbind` throws with that message. A further case should bind a fresh fragment after unbinding the first and check that the new fields are populated, which shows the stored target belongs to one binding only. Fragment code that touches these fields after its view is gone will now see nulls where it used to see stale views. That code probably needs a review, although the web view fields are already optional and should already be null-checked.

@@ -3,7 +3,8 @@
  * constraint layout, two web view variants, the search bar with its query, result count and
  * navigation buttons, and the chapter page controls. Required lookups throw when their id is
  * absent. The two web views are optional, so whichever one the layout lacks is left null. unbind
- * releases nothing.
+ * sets every bound field back to null so the fragment drops its view references once its view is
+ * destroyed; calling it a second time throws.
  */
 package com.syvero.reader;
 
@@ -20,7 +21,10 @@
 
 public class aDisplayTextFragment_ViewBinding implements Unbinder {
 
+    private aDisplayTextFragment target;
+
     public aDisplayTextFragment_ViewBinding(aDisplayTextFragment target, View source) {
+        this.target = target;
 
         //view bindings
         target.mScrollConstraint = Utils.findRequiredViewAsType(source, R.id.rootConstraintLayout, "field 'mScrollConstraint'", ConstraintLayout.class);
@@ -49,10 +53,32 @@
     }
 
     /**
-     * Nothing is cleared, so the fragment keeps its view references after unbinding.
+     * Clears every bound field on the fragment so it no longer holds views from a destroyed
+     * layout. The binding can be cleared only once; a second call throws.
      */
     @Override
     public void unbind() {
+        aDisplayTextFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        //view bindings
+        target.mScrollConstraint = null;
+        target.webview_x = null;
+        target.webview_std = null;
+
+        //search bar
+        target.m_searchBar = null;
+        target.m_srchQuery = null;
+        target.m_srchResults = null;
+        target.m_srchBtnPrev = null;
+        target.m_srchBtnNext = null;
+        target.m_srchBtnClose = null;
+
+        //chapter page controls
+        target.m_pageControls = null;
+        target.m_btnPrevPage = null;
+        target.m_btnClosePage = null;
+        target.m_btnNextPage = null;
     }
 }
